A map status built by hand is usually partial: callers often set only a center, or a center and a zoom, and then animate to it. Converting such a status to a provider camera leaves every unset value to the provider builder. For Google, a status without a center gives no camera at all. Callers also cannot tell an unset zoom, rotation or tilt from a real 0, because the getters report both as 0. We want callers to be able to ask which values are set, and to complete a partial status from another status or from the camera the map shows now.

The class keeps zoom, rotate and overlook as floats that start at INVALID (-9999), plus a nullable VLatlng center. getGoogle() and getBaidu() hand a value to the provider builder only when it is not INVALID. getGoogle() returns null when there is no center. getBaidu() always builds. The public getters getZoom(), getRotate() and getOverlook() turn INVALID into 0.0f. getPosition() turns a missing center into a fresh WGS84 (0, 0) point.

That design fits a full status copied from a provider object, which is what the two constructors produce. Most statuses in the program are not built that way, though. AbsMapAdapter animates to VMapStatus.bulid().position(latLng) with no zoom, and elsewhere to bulid().zoom(zoom).position(latLng). VerticalPanelView builds targets that carry only a zoom or only a position. When such a status reaches getGoogle(), the missing zoom, bearing and tilt are never passed to CameraPosition.Builder. The built camera probably carries the builder's defaults for them, most likely 0, and that is not "keep what the map shows". A status with a zoom but no center is worse on the Google side: getGoogle() returns null, and the adapter then has nothing to animate to.

The root cause is that the class knows which values are unset but keeps that knowledge to itself. There are two separate gaps. First, a caller cannot ask. getZoom() answers 0.0f both for "never set" and for a real zoom of 0, and getPosition() answers (0, 0) both for "no center" and for a real point at the origin. Second, a caller cannot fill in. The only way to complete a partial status is to read the current camera, unpack its fields and copy each one in by hand. That means repeating the INVALID checks outside the class, which is exactly the knowledge the class exists to hold.

I plan to close both gaps inside this class and leave the adapters as they are. For the first gap I add four queries, hasZoom(), hasRotate(), hasOverlook() and hasPosition(). They compare against INVALID and null the same way the converters do. The getters keep returning 0 for unset values, so AbsMapAdapter's zoom-bound lookup and every other reader behave as today.

For the second gap I add merge(VMapStatus base). It returns a new status that keeps every value set on this instance and takes each unset one from base. It starts from bulid(this), so the copy follows the same rules as clone(). The VLatlng reference is shared, not copied, and the comment says so. Neither input is changed. If base is also unset in a field, that field stays INVALID, so a merge of two partial statuses is still partial in the same honest way. A null base yields a plain copy, the same as clone().

On top of merge I add getGoogle(CameraPosition current) and getBaidu(MapStatus current). Each wraps the provider camera through the existing constructor, merges it under this status and converts. These carry the actual feature for the adapters. GoogleMapAdapter already calls getGoogle() and can already produce its live camera through ggMap.getCameraPosition(), so passing that camera in later is a one-word change there. When current is null, both methods fall back to the plain converter, so they are never worse than today.

I considered changing getGoogle() and getBaidu() themselves to pull in the live camera. This class has no access to a map, though, and doing so would change what every existing caller gets. The no-argument converters keep their exact behaviour, including the null return for a centerless Google status and the missing range check on the Baidu overlook. I also considered dropping the INVALID sentinel in favour of per-field flags. The constant is public, callers may pass it on purpose to clear a value, and the sentinel comparisons are what the converters rely on. Making the state queryable solves the problem without touching that contract. The has* queries therefore inherit the documented quirk that an explicit zoom(-9999) counts as unset, and I keep the doc comment on INVALID as it is.

Two examples make the difference concrete. Take a status built as bulid().position(p) and a current camera with zoom 15, bearing 30 and tilt 0. Today getGoogle() returns a camera at p in which zoom, bearing and tilt were never set, so they probably sit at the builder's defaults. getGoogle(current) returns a camera at p with zoom 15, bearing 30 and tilt 0, because all three come from the merged base. Now take bulid().zoom(12) with the same current camera. Today getGoogle() returns null, because latlng is null. getGoogle(current) returns a camera at current's target with zoom 12, bearing 30 and tilt 0. The centerless status becomes usable, and the comment on the new method spells out that difference from getGoogle().

One edge case needs a decision: an overlook that is set but out of range, for example 95. merge copies values as they are, so 95 wins over a valid tilt in the base. getGoogle() then leaves tilt out, exactly as it does today. I could make merge replace out-of-range values with the base's. That would hide a range rule that belongs to the Google converter inside a provider-neutral operation, and the Baidu side has no such rule at all. So I document the behaviour on merge instead.

The round trip of the base center also deserves thought. new VMapStatus(current) wraps current.target in a VLatlng, and getGoogle() turns it back through position.getGoogle(). For a camera read from the Google map, that is probably a round trip in the same coordinate system. I expect the VLatlng constructor to tag the point the way the adapters already rely on when they build statuses from live cameras. That still has to be checked once an adapter actually passes its current camera in. The Baidu overload goes through the same path with mapStatus.target.

Generics need a little care. Inside the class, new VMapStatus(current) is a raw instantiation. Overload resolution picks the constructor whose erased parameter is CameraPosition or MapStatus, which is the same way the adapters already call it. merge takes and returns the raw VMapStatus, matching bulid() and the fluent setters. It reads base's private fields directly, which is legal within the class. The header comment at the top of the file gets two more lines naming the queries and the merge, so it no longer claims that the converters are the only thing that handles unset values.

Tests should pin down a few things. Each has* query should be false on a fresh bulid(), true after its setter, and true after setting 0. A fresh bulid() should still report getZoom() as 0.0f. merge should keep set values and fill only unset ones, leave both inputs untouched, keep INVALID where both sides are unset, and share the VLatlng reference. merge(null) should equal a clone field for field. getGoogle(current) should return a camera for a centerless status, and getGoogle(null) should return null for that same status, matching getGoogle(). An out-of-range overlook should survive merge and then be dropped by getGoogle(current). On the Baidu side, getBaidu(current) should carry current's zoom, rotate and overlook when the status sets none of them.

Nothing else in the program has to change for this to compile. Every existing call keeps its result: the constructors, bulid(), the setters, the getters, both no-argument converters and clone() are untouched. The adapters can adopt the camera-aware converters one at a time, starting with the animate paths that today pass position-only targets.

@@ -3,7 +3,9 @@
  * converts it both ways. A constructor copies a provider camera object, bulid() plus the fluent
  * setters build one by hand, and getGoogle()/getBaidu() turn it back into a provider object.
  * Numeric fields start at INVALID, meaning unset: the converters leave an unset value out, and the
- * getters report it as 0.
+ * getters report it as 0. hasZoom(), hasRotate(), hasOverlook() and hasPosition() tell an unset
+ * value from a real 0, and merge() or the getGoogle/getBaidu variants that take the current camera
+ * fill unset values from another state instead of leaving them to the provider builder.
  */
 package com.dalterex.app.core.libs.maps.modle;
 
@@ -90,10 +92,42 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds a Google camera in which every value left unset here is taken from {@code current},
+	 * typically the camera the map shows now. Unlike getGoogle(), a status without a center still
+	 * yields a camera, centered on the target of {@code current}. With a null {@code current} this
+	 * is the same as getGoogle().
+	 */
+	public CameraPosition getGoogle(CameraPosition current) {
+		if (current == null) {
+			return getGoogle();
+		}
+		return merge(new VMapStatus(current)).getGoogle();
+	}
+
+	/**
+	 * Builds a Baidu status in which every value left unset here is taken from {@code current},
+	 * typically the status the map shows now. With a null {@code current} this is the same as
+	 * getBaidu().
+	 */
+	public MapStatus getBaidu(MapStatus current) {
+		if (current == null) {
+			return getBaidu();
+		}
+		return merge(new VMapStatus(current)).getBaidu();
+	}
+
 	public float getZoom() {
 		return zoom == INVALID ? 0.0f : zoom;
 	}
 
+	/**
+	 * Tells whether a zoom is set; getZoom() reports an unset zoom as 0, which is also a real value.
+	 */
+	public boolean hasZoom() {
+		return zoom != INVALID;
+	}
+
 	public VMapStatus zoom(float zoom) {
 		this.zoom = zoom;
 		return this;
@@ -103,6 +137,13 @@
 		return rotate == INVALID ? 0.0f : rotate;
 	}
 
+	/**
+	 * Tells whether a rotation is set; getRotate() reports an unset rotation as 0.
+	 */
+	public boolean hasRotate() {
+		return rotate != INVALID;
+	}
+
 	public VMapStatus rotate(float rotate) {
 		this.rotate = rotate;
 		return this;
@@ -110,6 +151,13 @@
 
 	public float getOverlook() {
 		return overlook == INVALID ? 0.0f : overlook;
+	}
+
+	/**
+	 * Tells whether an overlook is set; getOverlook() reports an unset overlook as 0.
+	 */
+	public boolean hasOverlook() {
+		return overlook != INVALID;
 	}
 
 	public VMapStatus overlook(float overlook) {
@@ -120,6 +168,13 @@
 	public VLatlng getPosition() {
 		// A missing center yields a fresh WGS84 (0, 0) point that is not stored back.
 		return position == null ? new VLatlng(0.0, 0.0, VLatlng.WGS84) : position;
+	}
+
+	/**
+	 * Tells whether a center is set; getPosition() reports a missing center as a (0, 0) point.
+	 */
+	public boolean hasPosition() {
+		return position != null;
 	}
 
 	public VMapStatus position(VLatlng position) {
@@ -144,4 +199,31 @@
 				.position(mapStatus.position);
 	}
 
+	/**
+	 * Returns a new status that keeps every value set here and takes each unset one (zoom, rotate,
+	 * overlook, center) from {@code base}. Neither instance is changed, and a value unset on both
+	 * stays unset. Values are copied as they are, so an overlook outside 0 to 90 set here still wins
+	 * over a valid one in base and is then left out by getGoogle(). As with bulid(VMapStatus), the
+	 * chosen VLatlng is shared, not copied. A null base gives a plain copy of this status.
+	 */
+	public VMapStatus merge(VMapStatus base) {
+		VMapStatus merged = bulid(this);
+		if (base == null) {
+			return merged;
+		}
+		if (!hasZoom()) {
+			merged.zoom = base.zoom;
+		}
+		if (!hasRotate()) {
+			merged.rotate = base.rotate;
+		}
+		if (!hasOverlook()) {
+			merged.overlook = base.overlook;
+		}
+		if (!hasPosition()) {
+			merged.position = base.position;
+		}
+		return merged;
+	}
+
 }
